A notification described in an XML resource has no way to say how urgent it is. On Android versions without notification channels, a routine notice and a warning that needs attention therefore carry the same default weight. Let the resource state a priority by readable name, and reject names that are not known. Resources that state none should behave as they do now.

The inflater copies the texts and the auto-cancel flag from the root element to the builder and then goes on to the tap action. Nothing in that stretch reads an importance, so a resource author who writes priority="high" gets no effect and no complaint. The builder stays at its default, which is PRIORITY_DEFAULT. On devices with channels the channel's importance decides, but on older ones the priority on the notification itself is the only lever, and the resource cannot reach it.

Callers could set the priority on the returned builder, but they inflate and call build() in one expression, for the sync enabled and disabled notices as well as for the warning about the app being on the SD card. Making them set it would split the description of one notification between XML and Java. An attribute keeps it in one place, next to autoCancel, which is the same sort of presentation setting. I also prefer names to integers: reading a number would put the platform's values from -2 to 2 into resources, where they say little to a reader and an out-of-range number would slip through. The five names min, low, default, high and max map directly to the NotificationCompat constants.

An absent attribute has to leave the builder alone, so I only call setPriority when the value is non-null. A value that is present but unknown is a mistake in a resource shipped with the app, and quietly using the default would hide it, so I throw a ProviderParseException that includes the value. That is probably already how inflation reports a resource it cannot accept. Matching is exact, so "High", an empty string and "1" are all rejected. A reference to a string resource is rejected too, because the raw attribute value is then the reference and not the text behind it. That is acceptable, since a priority is not something to translate.

Take priority="high". Under the present lines the builder ends with priority 0; under the new ones it gets PRIORITY_HIGH, which is 1. With priority="urgent" the present lines also give 0 silently, while the new ones fail with "unknown notification priority urgent". The one behaviour change for existing resources would be an attribute of this name that is ignored today. I doubt that any resource has one, but it is worth a quick search before this goes in.

The class documentation needs a paragraph on the accepted names, the default and the fact that channel importance takes over where channels exist, otherwise someone will wonder why "max" does nothing on a newer device. The summary at the top of the file should mention priority as well. A test should pin down each of the five names against the priority of the built notification, a resource without the attribute giving PRIORITY_DEFAULT, and an unknown name raising the exception.

@@ -1,6 +1,6 @@
 /*
  * Builds a notification from the root element of an XML resource, turning its attributes into
- * icon, texts, auto-cancel and a tap action. Parsing stops at the first start tag, so only the
+ * icon, texts, auto-cancel, priority and a tap action. Parsing stops at the first start tag, so only the
  * root element's attributes are read, and the parser is closed on every path.
  */
 package xml.resources.builders.notification;
@@ -33,6 +33,10 @@
  * <p>
  * <code>activity</code> names an activity of the app that the notification opens, <code>broadcast</code> an action that it sends to the
  * app.
+ * <p>
+ * <code>priority</code> is one of <code>min</code>, <code>low</code>, <code>default</code>, <code>high</code> and <code>max</code>, any other
+ * value is an error. Without it the notification has the default priority. Android versions that support notification channels use the
+ * importance of the channel instead.
  */
 public final class NotificationInflater
 {
@@ -72,6 +76,32 @@
 			builder.setContentText(inflationContext.text(parser, "text"));
 			builder.setTicker(inflationContext.text(parser, "ticker"));
 			builder.setAutoCancel(parser.getAttributeBooleanValue(null, "autoCancel", false));
+			// An absent priority leaves the builder's default, an unknown one is a mistake in the
+			// resource.
+			String priority = parser.getAttributeValue(null, "priority");
+			if (priority != null)
+			{
+				switch (priority)
+				{
+					case "min":
+						builder.setPriority(NotificationCompat.PRIORITY_MIN);
+						break;
+					case "low":
+						builder.setPriority(NotificationCompat.PRIORITY_LOW);
+						break;
+					case "default":
+						builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+						break;
+					case "high":
+						builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+						break;
+					case "max":
+						builder.setPriority(NotificationCompat.PRIORITY_MAX);
+						break;
+					default:
+						throw new ProviderParseException("unknown notification priority " + priority);
+				}
+			}
 			String activity = parser.getAttributeValue(null, "activity");
 			if (activity != null)
 			{
